The metagenome test class checks the BLAST upload maker with only one arrangement of read pairs: fragment 0, fragment 1, fragment 0. Nothing shows that a single fragment repeated several times collapses into one record with the right count, or that a count above 2 is reported. All of the read-pair building sits inline in that one test, so a second arrangement would mean copying about twenty lines. The read-pair coverage should be broader and easy to extend, with every existing expectation kept exactly as strict as it is.

The metagenomeBlastFileMaker test does all its work inline. It seeds a Random with 7 and draws two 150-base fragments. For each entry of { 0, 1, 0 } it writes an R1 record holding bases 0 to 119 and an R2 record holding the reverse complement of bases 30 to 149, all with quality I. It writes both files into the 2021-02-12-Miseq folder under the Sample0001_S1_L001 names and runs the job. It then expects the two upload files to hold ">1. seq count: 2" with bases 43 to 106 of fragment 0, followed by ">2. seq count: 1" with the same window of fragment 1.

That pins one thing: two identical pairs count 2 and a lone pair counts 1. It does not show that a count can reach 3. It does not show that when every pair is the same the job writes exactly one record and no empty or duplicate ones. It also does not show that the record number follows the data rather than the fragment index. All three cases are cheap to build once the pair-writing loop is reusable.

I want to pull the test's three jobs into private helpers. The first draws fragments from a seed. The second writes one read pair per entry of an order array. The third builds the expected record from a rank, a count and a fragment. A fourth helper asserts one expected text against both the unique and the unique1000 file, since the existing test checks both with the same string. The input folder and the upload folder become constants next to N300, so the paths live in one place.

I considered making the existing test a parameterized test, but the file uses only plain Test methods and the JUnit import set is minimal. Separate small test methods calling shared helpers keep the style and give each case a readable name.

The rewritten original test must keep its exact inputs. fragments(7, 2) draws from new Random(7) in the same order, two fragments of 150 nextInt(4) calls each, so frags[0] and frags[1] stay identical to today. writePairs(frags, 0, 1, 0) produces byte-for-byte the same R1 and R2 text. record(1, 2, frags[0]) + record(2, 1, frags[1]) rebuilds the same expected string, ">1. seq count: 2\n" + frags[0].substring(43, 107) + "\n>2. seq count: 1\n" + frags[1].substring(43, 107) + "\n". Both output files are still compared against it. Nothing in that test loosens.

The first new case uses seed 11 and one fragment written three times, order { 0, 0, 0 }. Today no test writes three copies of anything. Under the new lines the expected output is exactly ">1. seq count: 3\n" followed by the 64 bases from 43 to 106 of that fragment and a newline. A stray second record, an off-by-one count, or a trailing empty record would then fail the comparison.

The second new case reuses seed 7 with order { 1, 0, 1, 1 }. Fragment 1 is both the first pair in the files and the most frequent, with three copies, while fragment 0 appears once. So fragment 1 must be record 1 with count 3, and fragment 0 record 2 with count 1. That holds whether the job orders records by first appearance or by descending count, so the expectation does not lean on a tie-break I cannot confirm. It still shows that numbering is not tied to fragment index. I deliberately avoid arrangements with equal counts, because the order of tied records is probably implementation-defined and a test on it would be fragile.

Every case writes to the same Sample0001 input paths. If TestFiles keeps state between tests, each test overwrites both input files before running the job, so the outputs read afterwards come from that test's own inputs. If TestFiles resets per test, nothing changes either. Keeping the sample name also avoids relying on how the job derives the upload name from the FASTQ name, which probably cuts at the lane and read suffix. The helper declares throws Exception, as the test methods do, because TestFiles.write and read are probably declared to throw.

The class comment says "The last test builds overlapping read pairs", which stops being true once the BLAST maker has three tests. I reword it to refer to the MetagenomeBlastFileMaker tests. The explanation of the 90-base overlap and the 43 to 106 window moves onto the helpers that encode it, so the facts remain documented beside the code that depends on them. No new import is needed: Random, ACGTSequence, TestFiles and assertEquals are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests jobs that read FASTA or FASTQ files from fixed folders and write contig headers, joined
  * genomes or BLAST upload files. Several of them join a file's contigs into one record with 300 Ns
- * between them, which N300 builds. The last test builds overlapping read pairs to check how
- * identical fragments are counted.
+ * between them, which N300 builds. The MetagenomeBlastFileMaker tests build overlapping read pairs
+ * to check how identical fragments are counted.
  */
 package hu.garvotor.core.io.metagenome;
 
@@ -18,6 +18,8 @@
 /** The FASTA-reading metagenome jobs and MetagenomeBlastFileMaker. */
 class MetagenomeJobsFileIoTest {
 	private static final String N300 = "N".repeat(300);
+	private static final String MISEQ_DIR = "w:\\FASTQ\\-= Fastq 2021 =-\\2021-02-12-Miseq\\/";
+	private static final String UPLOAD_DIR = "y:\\Dummy Workspace\\MikrobiomDummy\\upload\\";
 
 	@Test
 	void createBamHeaderFromFasta() throws Exception {
@@ -56,32 +58,67 @@
 
 	@Test
 	void metagenomeBlastFileMaker() throws Exception {
-		// The fixed seed makes both 150-base fragments the same on every run.
-		Random rnd = new Random(7);
-		String[] frags = new String[2];
-		for (int k = 0; k < 2; k++) {
+		String[] frags = fragments(7, 2);
+		// Fragment 0 is written twice.
+		writePairs(frags, 0, 1, 0);
+		MetagenomeBlastFileMaker.main(new String[0]);
+		// Fragment 0 is counted 2 and fragment 1 is counted 1.
+		assertUploads(record(1, 2, frags[0]) + record(2, 1, frags[1]));
+	}
+
+	@Test
+	void metagenomeBlastFileMakerSingleFragment() throws Exception {
+		String[] frags = fragments(11, 1);
+		writePairs(frags, 0, 0, 0);
+		MetagenomeBlastFileMaker.main(new String[0]);
+		// Three copies of one fragment give a single record counted 3.
+		assertUploads(record(1, 3, frags[0]));
+	}
+
+	@Test
+	void metagenomeBlastFileMakerFrequentFragmentFirst() throws Exception {
+		String[] frags = fragments(7, 2);
+		writePairs(frags, 1, 0, 1, 1);
+		MetagenomeBlastFileMaker.main(new String[0]);
+		// Fragment 1 comes first in the files and is counted 3; fragment 0 is counted 1.
+		assertUploads(record(1, 3, frags[1]) + record(2, 1, frags[0]));
+	}
+
+	/** Random 150-base fragments; a fixed seed makes them the same on every run. */
+	private static String[] fragments(long seed, int count) {
+		Random rnd = new Random(seed);
+		String[] frags = new String[count];
+		for (int k = 0; k < count; k++) {
 			StringBuilder b = new StringBuilder();
 			for (int i = 0; i < 150; i++) {
 				b.append("ACGT".charAt(rnd.nextInt(4)));
 			}
 			frags[k] = b.toString();
 		}
+		return frags;
+	}
+
+	/** Writes one read pair of Sample0001 for each fragment index in order. */
+	private static void writePairs(String[] frags, int... order) throws Exception {
 		StringBuilder r1 = new StringBuilder();
 		StringBuilder r2 = new StringBuilder();
-		for (int p : new int[] { 0, 1, 0 }) {
+		for (int p : order) {
 			r1.append("@p\n").append(frags[p], 0, 120).append("\n+\n").append("I".repeat(120)).append('\n');
 			// R1 takes bases 0 to 119 and R2 the reverse complement of bases 30 to 149, so the
-			// mates overlap on 90 bases. Fragment 0 is written twice.
+			// mates overlap on 90 bases.
 			r2.append("@p\n").append(new ACGTSequence(frags[p].substring(30)).reverseComplement()).append("\n+\n").append("I".repeat(120)).append('\n');
 		}
-		String dir = "w:\\FASTQ\\-= Fastq 2021 =-\\2021-02-12-Miseq\\/";
-		TestFiles.write(dir + "Sample0001_S1_L001_R1_001.fastq.bgzf", r1.toString());
-		TestFiles.write(dir + "Sample0001_S1_L001_R2_001.fastq.bgzf", r2.toString());
-		MetagenomeBlastFileMaker.main(new String[0]);
-		// Each uploaded sequence is bases 43 to 106 of its fragment, 64 bases inside the overlap.
-		// Fragment 0 is counted 2 and fragment 1 is counted 1.
-		String expected = ">1. seq count: 2\n" + frags[0].substring(43, 107) + "\n>2. seq count: 1\n" + frags[1].substring(43, 107) + "\n";
-		assertEquals(expected, TestFiles.read("y:\\Dummy Workspace\\MikrobiomDummy\\upload\\Sample0001_unique.fasta"));
-		assertEquals(expected, TestFiles.read("y:\\Dummy Workspace\\MikrobiomDummy\\upload\\Sample0001_unique1000.fasta"));
+		TestFiles.write(MISEQ_DIR + "Sample0001_S1_L001_R1_001.fastq.bgzf", r1.toString());
+		TestFiles.write(MISEQ_DIR + "Sample0001_S1_L001_R2_001.fastq.bgzf", r2.toString());
+	}
+
+	/** An uploaded sequence is bases 43 to 106 of its fragment, 64 bases inside the overlap. */
+	private static String record(int rank, int count, String frag) {
+		return ">" + rank + ". seq count: " + count + "\n" + frag.substring(43, 107) + "\n";
+	}
+
+	private static void assertUploads(String expected) throws Exception {
+		assertEquals(expected, TestFiles.read(UPLOAD_DIR + "Sample0001_unique.fasta"));
+		assertEquals(expected, TestFiles.read(UPLOAD_DIR + "Sample0001_unique1000.fasta"));
 	}
 }
